The account field on the login screen is always empty when the screen opens, so someone who signs in with a password has to type the full account name every time. Please have the screen come up with the account that last signed in successfully by password on this device, still editable. The password must not be kept, and failed attempts must not change what is offered.

The username field is created as an empty ObservableField, so each new LoginModel starts with a null account whatever happened before. On a successful password login the callback sets the logged-in flag, stores the returned user and opens MainFgt, but the text the person typed goes only into the request. Nothing here carries it over to the next time the screen opens, so the retyping comes directly from these lines.

The callback already receives a User, and taking the account from there is tempting. I don't want to rely on it: the stored user may well be replaced or cleared at logout, which is exactly when the login screen comes back, and I would have to check which of its fields matches what was typed. The typed account is the right value, so I keep it under its own key through SPUtils, from the same utilcode library that already supplies StringUtils. The layout binding reads loginModel.username, so giving that field an initial value is enough to show it, and the field's name and type stay as they are.

Timing needs some care. The callback runs after the response arrives, and the field is an observable that could be edited in the meantime. If I read username.get() inside the callback, I could remember a name the server never accepted. So I read the account once before the request, send that value, and store the same value on success. If someone submits alice01 and changes the field to alice02 while waiting, the request carries alice01 and alice01 is what gets remembered. The write sits in the success callback, so a rejected login leaves the earlier account in place. The password goes only into the request, as it does now.

For a concrete case, take a successful login as alice01 followed by a fresh login screen. Under the present lines username.get() returns null and the field is blank. Under the new ones it returns alice01, while password.get() is still null. On a device with no remembered account I pass null as the fallback, so the field starts with the same null as today instead of an empty string. The agreement box also keeps its unchecked start, so the person still has to tick it. On a shared device the next person sees the previous account name; that follows from what is being asked for, and they can overwrite it.

A test should pin down four things: a model built with nothing stored has a null username; after a successful login a new model has the submitted account and a null password; a failed login leaves the stored account untouched; and an edit made during the request does not alter what is stored. What I still have to check is that no other code uses the same key in the default SPUtils file, which is unlikely given how specific the name is.

@@ -14,6 +14,7 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.milatec.tab.base.BaseModel;
 import com.milatec.tab.base.BaseViewModel;
@@ -33,7 +34,14 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class LoginModel extends BaseViewModel<BaseModel> {
-    public ObservableField<String> username = new ObservableField<>();
+    // Preference key for the account of the last successful password login on this device. Only the
+    // account name is kept, never the password.
+    private static final String KEY_LAST_LOGIN_ACCOUNT = "login_last_password_account";
+
+    // Starts with the remembered account, or null when no password login has succeeded yet. The
+    // user can still edit it.
+    public ObservableField<String> username = new ObservableField<>(
+            SPUtils.getInstance().getString(KEY_LAST_LOGIN_ACCOUNT, null));
     public ObservableField<String> password = new ObservableField<>();
     public ObservableBoolean agreement = new ObservableBoolean();
 
@@ -89,17 +97,22 @@
             showToast("请输入密码");
             return;
         }
+        // Read once, so the account remembered on success is the one that was sent, even if the
+        // field is edited while the request is running.
+        final String account = username.get();
         ApiTool.get("user/user/loginUser4Username")
-                .add("username", username.get())
+                .add("username", account)
                 .add("password", password.get())
                 .add("type", 1)
                 .asMilaTecResponse(User.class)
                 .withViewModel(this)
                 .request((data) -> {
-                    // Marks the login before storing the user, then opens MainFgt. This branch
-                    // runs only on a successful response.
+                    // Marks the login before storing the user, remembers the account for the next
+                    // visit to this screen, then opens MainFgt. This branch runs only on a
+                    // successful response, so a failed attempt keeps the earlier account.
                     UserRepository.getInstance().setLogin(true);
                     UserRepository.getInstance().setUser(data);
+                    SPUtils.getInstance().put(KEY_LAST_LOGIN_ACCOUNT, account);
                     startFragment(MainFgt.class, true);
                 });
     }
